The code that shows the three orientation percentages repeats the same steps for Adho Mukha, Urdhwa Mukha and Tiryagana Mukha. The bar's maximum, rounding, colour and label text are all written out three times, so a change to how a percentage is shown must be made in each copy and the copies can drift apart. State that presentation once, and keep the bars and labels exactly as they are today.

The section under the "Setting To View" comment handles three bar and label pairs: vita_pro with vata_per, pita_pro with pita_per, and kapa_pro with kapa_per. Each pair goes through the same four steps. The bar's maximum is set to 100, its progress to the rounded percentage, its colour to a parsed hex string, and the label to a title, a space, the raw percentage and a percent sign. Only the two views, the title resource, the percentage field and the colour differ. The comments that explain why the bar is rounded and the label is not sit on the first copy only, so someone who works on the third copy can easily miss that the difference is deliberate.

I want those four steps in one private function of the fragment, called once per orientation with the five things that vary. The alternative is a loop over a list of bars, labels and values, but that needs a small holder type or parallel lists for only three fixed entries. Three calls read more directly, and each keeps its view names, title and colour on one line, where a mismatch such as vita_pro next to pita_per is easy to spot. I keep the colours as hex strings at the call sites, so the function only parses what it is given.

Failure behaviour should stay the same as well. The percentage fields are nullable, and the present code calls toString() before toFloat(), so a null becomes the text "null" and throws a NumberFormatException while the pie entries are being built, before any bar or label is touched. The function therefore accepts a nullable percentage and runs the steps in the same order. It also accepts nullable views and asserts each one where it is first used, so a missing label still fails only after its bar has been updated. The title is passed as a resource id and resolved inside the function, so requireContext() is still called at the label step.

Take VataPercetage as "42.5". Today Math.round gives vita_pro a progress of 43, while vata_per shows the Adho Mukha title followed by "42.5%". With the shared function the bar still gets 43 and the label still ends in "42.5%", because the rounded number goes only to the bar and the label uses the original string. A KaphaPercentage of "25" gives kapa_pro a progress of 25 and a label ending in "25%", both before and after.

The function is private, so nothing changes for other code; ChartBaseFragment creates the fragment with its no-argument constructor, and that still compiles. A test should pin down the pairing, using three different percentages so that a swapped argument shows up, with at least one fractional value such as "42.5" to check the rounded bar against the unrounded label. It should also check that each bar receives its own colour.

@@ -148,6 +148,25 @@
             LoadData().execute()
         }
         return inflateView
+    }
+
+    /**
+     * Shows one orientation's share on its bar and label; percentage is the raw response string,
+     * and one that is not a number throws before the label is set.
+     */
+    private fun showPercentage(
+        bar: CircleProgressBar?,
+        label: AppCompatTextView?,
+        titleRes: Int,
+        percentage: String?,
+        color: String
+    ) {
+        bar!!.setMax(100)
+        // The percentage is rounded to a whole number here; "42.5" gives 43.
+        bar.setProgress(Math.round(percentage.toString().toFloat()))
+        bar.setColor(Color.parseColor(color))
+        // The label shows the unrounded string, so 42.5 draws a bar of 43 but reads 42.5%.
+        label!!.text = requireContext().getString(titleRes) + " " + percentage + "%"
     }
 
     /**
@@ -285,26 +304,9 @@
                         )
 
                         //Setting To View
-                        vita_pro!!.setMax(100)
-                        // The percentage is rounded to a whole number here; "42.5" gives 43.
-                        vita_pro!!.setProgress(Math.round(VataPercetage.toString().toFloat()))
-                        vita_pro!!.setColor(Color.parseColor("#00A2FF"))
-                        // The label shows the unrounded string, so 42.5 draws a bar of 43 but
-                        // reads 42.5%.
-                        vata_per!!.text = requireContext().getString(R.string.str_adho_mukha) + " " +
-                                VataPercetage + "%"
-
-                        pita_pro!!.setMax(100)
-                        pita_pro!!.setProgress(Math.round(PitaPercentage.toString().toFloat()))
-                        pita_pro!!.setColor(Color.parseColor("#00E4FF"))
-                        pita_per!!.text = requireContext().getString(R.string.str_urdhwa_mukha) + " " +
-                                PitaPercentage + "%"
-
-                        kapa_pro!!.setMax(100)
-                        kapa_pro!!.setProgress(Math.round(KaphaPercentage.toString().toFloat()))
-                        kapa_pro!!.setColor(Color.parseColor("#00FFEA"))
-                        kapa_per!!.text = requireContext().getString(R.string.str_tiryagana_mukha) + " " +
-                                KaphaPercentage + "%"
+                        showPercentage(vita_pro, vata_per, R.string.str_adho_mukha, VataPercetage, "#00A2FF")
+                        showPercentage(pita_pro, pita_per, R.string.str_urdhwa_mukha, PitaPercentage, "#00E4FF")
+                        showPercentage(kapa_pro, kapa_per, R.string.str_tiryagana_mukha, KaphaPercentage, "#00FFEA")
 
                         // optJSONArray gives null when Items is missing; data!! then throws into
                         // the outer catch, after the chart and bars have already been drawn.
